The login-chain tests check a freshly registered account in one way only. It registers, fails once with a wrong password over the phone, and then logs in with the mail address. Nothing checks that the generated password also works with the phone number. Nothing checks that the mail address given on the profile screen becomes known to mail recovery. Mail recovery is tried only with an account the backend already has.

I want a freshly registered user covered end to end: logging in by phone, and recovering by mail with an address that was refused before registration. That needs a second registration, and it should not be a copy of the whole chain.

Today the registration walk lives inside the one test method `aNewUserRegistersCompletesTheProfileAndLogsIn`. It opens the login screen, goes to the register screen and keeps the generated nickname and password. It then verifies the phone "13800030001" with a wrong code and the real code from `LoginBackend.smsCode`, fills the profile with "new@mail.example" and a birthday, and waits for "注册成功，奖励20绵阳币！". Finally it follows the profile screen back to a login screen called `again`. There it tries a wrong password over the phone, expects "密码错误", then logs in with the mail address and the generated password and checks `Constants`.

So the only successful login for a new account uses the mail address. The phone number only appears in the refused attempt. A broken mapping from phone to new account would still let that refusal through, and the test would not notice.

The mail recovery check in `theAgreementAndTheMailLinkAnswer` has a similar gap. It refuses "nobody@mail.example" with "该邮箱未注册" and accepts "xiaohong@mail.example" with "提交成功". That second address is one the backend already has, not one a user gave on the profile screen. Nothing ties registration to mail recovery, which is the real promise behind asking for a mail address while completing the profile.

Covering both needs a second registered account. Copying roughly fifty lines of registration steps into a new test would leave two copies to drift apart. It would also bury the new checks under steps that have nothing to do with them. I'll turn the existing walk into a private static helper, `register(String phone, String mail)`. It keeps every step and check it has now: the eight-digit and six-digit patterns, the 60S countdown, the unclickable button, the 59S tick, the wrong-code toast, the reward text on the profile screen, the date picker and the closing profile screen. The hard-coded phone and mail become the parameters. The phone is used in three places (the `user_phone` field, the `smsCode` lookup and, in the caller, the login name). The mail is used where `regist_email` is filled.

The helper has to hand back three things: the generated nickname, the generated password, and the login screen that registration ends on. The login screen matters because `next` removes the started intent from the queue. Once the helper has followed the profile screen to the login screen, no caller could follow it again. A `String[]` would carry the two strings but not the activity, and it would read badly at call sites. I'll add a small private static final class, `Account`, with final `nickname`, `password` and `login` fields and a constructor. The helper ends with `return new Account(nickname, password, next(infor, LoginActinity.class));`, which keeps the same screen-following the test did before.

The original test keeps its name and its checks, now written against the returned account. It calls `register("13800030001", "new@mail.example")`. It picks the wrong password with the same ternary, so a generated "000000" gives "111111" and anything else gives "000000". It expects "密码错误" as the latest toast and logs in with the mail address and `account.password`. It checks that `Constants.userPhone` is "13800030001", that `Constants.userName` equals `account.nickname` and that `Constants.userIntegral` is "20". None of its assertions is dropped or loosened. They only read from the returned account instead of from locals.

The new test registers "13800030002" with "second@mail.example". Before registering, it opens the mail recovery screen directly, as the agreement test already does, and submits that address. It expects "该邮箱未注册" and expects the screen not to be finishing, which matches the existing comment that an unknown address is refused and the screen stays open. Then it registers. It logs in with the phone and the generated password, expects success, and checks that `Constants` now holds "13800030002", the new nickname and "20". Last, it opens a fresh mail recovery screen, submits "second@mail.example", waits for "提交成功" and checks that the screen is finishing. The same address, refused before registration, is accepted after it. That is the link I want pinned down.

The backend is started once per class in `server()`, and its comment says users and codes carry over between tests. So the second registration needs a phone and a mail address of its own. Reusing "13800030001" would depend on which test ran first, and the second registration of that phone would probably be refused. "13800030002" and "second@mail.example" are probably unknown to the stub backend. The existing tests only use "13800030001", "13800039999", "13800030305", "nobody@mail.example", "xiaohong@mail.example" and "new@mail.example". Whether the stub's seeded users avoid that number still has to be checked against `LoginBackend`. JUnit 4 does not run tests in source order, so I want each test to be correct in any order. Distinct numbers and addresses give that.

The toast waits also depend on state. `toast` waits on `ShadowToast.showedToast`, so it passes as soon as the text has ever appeared in the current test. Robolectric resets shadow state between tests, so "验证码错误" inside `register` is still a real wait in each test that calls it. Within the new test, "该邮箱未注册" and "提交成功" are each shown once, and nothing earlier in that test shows them. So each wait really waits for its own reply. The login check uses `logIn`, which resets the toasts itself before it waits.

`Constants` is static and is not reset between tests. If the first test happens to run just before it, `Constants.userPhone` holds "13800030001" when the second test starts. The second test asserts the phone only after `assertTrue(logIn(...))`, so the value it reads was written by that login. A stale value could not make it pass: "13800030001" never equals "13800030002", and the nickname is checked against this registration's own generated one.

Here is how the mail address plays out. Under the present lines, "second@mail.example" is never submitted anywhere. If it were, it would probably be refused like "nobody@mail.example", because no test registers it. Under the new lines it is refused with "该邮箱未注册" first. After `register` fills it into `regist_email` and the profile is saved, the same submission gives "提交成功" and closes the screen. For the phone, the present test's only successful login is "new@mail.example" with the generated six digits. The new test also logs in with "13800030002" and its own generated six digits, and expects `logIn` to return true.

Other options exist in the code itself. I could hang the new checks onto the end of the existing test, logging in a second time with the phone and then running mail recovery for "new@mail.example". That would make one long test fail for several unrelated reasons. It would also not show the refusal before registration, because by then the address is already registered. I could also pass the screen-following out by returning the profile screen and letting callers call `next` themselves. That would leave every caller to repeat the same follow-up step the helper can do once.

Some comments have to follow the change. The file's opening comment says the three tests cover registering and logging in, resetting a password by SMS, and the agreement screen with mail recovery. With four tests that count is false, so I'll reword it to name the second registration with phone login and mail recovery, and to mention that registration runs through a shared helper. The comment above the old wrong-password step, and the one explaining what `Constants` holds after the mail login, move with those lines into the rewritten test. The class javadoc about starting at the login screen is no less true than before, because the agreement test already starts elsewhere.

Neither registration test can pass without `logIn` returning true and the profile screen closing. So a new account that can't log in by phone, or a mail address that never reaches mail recovery, now fails a test instead of going unnoticed.

@@ -3,8 +3,9 @@
  * clicks views, then follows each started intent with next(). next() removes the intent, checks
  * its target class and builds that activity from it. SMS codes are read from the stub
  * LoginBackend, and each wrong-code case enters a code chosen to differ from the real one. The
- * three tests cover registering and then logging in, resetting a password by SMS, and the
- * agreement screen with mail recovery.
+ * four tests cover registering and then logging in with the mail address, registering a second
+ * user who logs in with the phone and recovers by mail, resetting a password by SMS, and the
+ * agreement screen with mail recovery. Both registrations run through one shared helper.
  */
 package com.lanrato.pridenix.activity.vip;
 
@@ -86,6 +87,37 @@
 
     @Test
     public void aNewUserRegistersCompletesTheProfileAndLogsIn() {
+        Account account = register("13800030001", "new@mail.example");
+        // The wrong password is picked so that it never equals the generated one.
+        assertFalse(logIn(account.login, "13800030001",
+                "000000".equals(account.password) ? "111111" : "000000"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The mail address works as the login name too. Constants then holds the registered phone,
+        // the generated nickname and the 20-coin reward.
+        assertTrue(logIn(account.login, "new@mail.example", account.password));
+        assertEquals("13800030001", Constants.userPhone);
+        assertEquals(account.nickname, Constants.userName);
+        assertEquals("20", Constants.userIntegral);
+    }
+
+    /** What a registration leaves behind: the generated name and password, and the login screen. */
+    private static final class Account {
+        final String nickname;
+        final String password;
+        final LoginActinity login;
+
+        Account(String nickname, String password, LoginActinity login) {
+            this.nickname = nickname;
+            this.password = password;
+            this.login = login;
+        }
+    }
+
+    /**
+     * Registers `phone` with `mail` from the login screen on, checking each step, and returns the
+     * account with the login screen that registration ends on.
+     */
+    private static Account register(String phone, String mail) {
         LoginActinity login = Robolectric.setupActivity(LoginActinity.class);
         login.findViewById(R.id.btn_regist).performClick();
         RegistActivity regist = next(login, RegistActivity.class);
@@ -98,7 +130,7 @@
         regist.findViewById(R.id.btn_next_regist).performClick();
 
         VerifyPhoneActivity verify = next(regist, VerifyPhoneActivity.class);
-        set(verify, R.id.user_phone, "13800030001");
+        set(verify, R.id.user_phone, phone);
         TextView getCode = verify.findViewById(R.id.get_verification_code);
         getCode.performClick();
         // 60S appears once the code request is sent, and from then on the button takes no clicks.
@@ -108,7 +140,7 @@
         Ui.waitFor(() -> "59S".equals(getCode.getText().toString()));
         // The code is read only after the countdown has started, so the request has reached the
         // backend by then.
-        String code = LoginBackend.smsCode("13800030001");
+        String code = LoginBackend.smsCode(phone);
 
         set(verify, R.id.verification_code, code.equals("000000") ? "111111" : "000000");
         // The wrong code is "111111" if the real one is "000000", and "000000" otherwise, so it
@@ -123,7 +155,7 @@
 
         ImprovedInforActivity infor = next(verify, ImprovedInforActivity.class);
         assertEquals("完善资料可获得20绵阳币奖励", text(infor, R.id.add_jifen));
-        set(infor, R.id.regist_email, "new@mail.example");
+        set(infor, R.id.regist_email, mail);
         infor.findViewById(R.id.infor_birthday).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so month 0 is January and the field reads 2000-01-05.
@@ -135,16 +167,8 @@
         // Completing the profile ends registration and the screen closes.
         assertTrue(infor.isFinishing());
 
-        LoginActinity again = next(infor, LoginActinity.class);
-        // The wrong password is picked so that it never equals the generated one.
-        assertFalse(logIn(again, "13800030001", "000000".equals(password) ? "111111" : "000000"));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // The mail address works as the login name too. Constants then holds the registered phone,
-        // the generated nickname and the 20-coin reward.
-        assertTrue(logIn(again, "new@mail.example", password));
-        assertEquals("13800030001", Constants.userPhone);
-        assertEquals(nickname, Constants.userName);
-        assertEquals("20", Constants.userIntegral);
+        // Registration ends on the login screen, which is followed here once for the caller.
+        return new Account(nickname, password, next(infor, LoginActinity.class));
     }
 
     @Test
@@ -213,4 +237,29 @@
         toast("提交成功");
         assertTrue(mail.isFinishing());
     }
+
+    @Test
+    public void aSecondUserLogsInWithThePhoneAndRecoversByMail() {
+        // A phone and mail of its own, because the backend keeps the users of the other tests.
+        FindPwdEmailActivity before = Robolectric.setupActivity(FindPwdEmailActivity.class);
+        set(before, R.id.email_edit, "second@mail.example");
+        before.findViewById(R.id.email_submit_btn).performClick();
+        // Before registration the address is unknown, so it is refused and the screen stays open.
+        toast("该邮箱未注册");
+        assertFalse(before.isFinishing());
+
+        Account account = register("13800030002", "second@mail.example");
+        // The first test logs in with the mail address, so this one uses the phone.
+        assertTrue(logIn(account.login, "13800030002", account.password));
+        assertEquals("13800030002", Constants.userPhone);
+        assertEquals(account.nickname, Constants.userName);
+        assertEquals("20", Constants.userIntegral);
+
+        // The mail given on the profile screen is now known to mail recovery.
+        FindPwdEmailActivity after = Robolectric.setupActivity(FindPwdEmailActivity.class);
+        set(after, R.id.email_edit, "second@mail.example");
+        after.findViewById(R.id.email_submit_btn).performClick();
+        toast("提交成功");
+        assertTrue(after.isFinishing());
+    }
 }
